When a servlet forwards a request through this dispatcher, the target servlet only sees the new path (request URI, servlet path, path info, query string of the dispatch target). It has no way to learn the URI the client actually asked for. Servlets that build links, log the original request or render error pages need that path. They should find it under the standard javax.servlet.forward.* request attributes. A forward nested inside another forward should keep the values from the first one. Once the forward returns, the request should no longer carry the attributes this dispatcher set.

The dispatcher's `forward` builds a `ForwardRequest` from the incoming request together with the dispatcher's own `uripath`, `contextPath`, `servletPath`, `pathInfo`, `queryString` and `params`, then runs the target chain. The wrapper probably answers the path getters with those dispatch-target values, which is what a forwarded servlet should see. But the original path is gone from the target's point of view. The only request attributes the dispatcher touches during a forward are the include ones, and it removes and later restores them so they do not leak into the forward target. Nothing records where the request started.

`include` already handles the mirror case. It publishes the target's paths under the `javax.servlet.include.*` names so the included servlet can find its own location while the request getters keep the outer values. Forward needs the reverse. The getters switch to the target, so the original values have to go somewhere the target can still read them. The servlet API reserves `javax.servlet.forward.request_uri`, `context_path`, `servlet_path`, `path_info` and `query_string` for this. Using those names means existing servlet code that reads them works here without changes.

Here is a concrete case. A client asks for `/ctx/a/b?x=1`, which is mapped to a servlet at `/a`, and that servlet calls `getRequestDispatcher("/c?y=2").forward(...)`. Today the target sees request URI `/ctx/c` and query `y=2`, and `getAttribute("javax.servlet.forward.request_uri")` returns null. Nothing tells it about `/ctx/a/b` or `x=1`. With the change, assuming the incoming request reports the usual values, the target reads `/ctx/a/b` for the request URI, `/ctx` for the context path, `/a` for the servlet path, `/b` for the path info and `x=1` for the query string. The getters keep reporting the dispatch target as before.

The values must be captured from the request before the wrapper exists. `forward` already casts the incoming request to `HttpServletRequest` when it calls `ForwardRequest.create`, so reading `getRequestURI`, `getContextPath`, `getServletPath`, `getPathInfo` and `getQueryString` on that same cast object adds no new assumption about its type. I set the attributes on the original request, as `include` does, and I do it before the wrapper is created. The wrapper probably delegates `getAttribute` to the request it wraps, so the target finds the values there. Setting them first also means it does not matter whether the wrapper copies or delegates attributes.

Nested forwards need care. If the target of a forward forwards again, the incoming request is a `ForwardRequest` whose getters return the first target's paths, not the client's. Per the API contract, the forward attributes describe the request the client sent, so the second forward must leave them alone. The simplest reliable test is whether `javax.servlet.forward.request_uri` is already present. If it is, some earlier forward in the chain set them and this dispatcher does nothing. If it is absent, this dispatcher is the first forward, sets them, and remembers that in a local flag.

That flag also drives cleanup. In the `finally` block that already restores the include attributes, the dispatcher removes the forward attributes only if it set them. A nested forward finds the flag false and leaves the outer forward's values in place for the rest of the outer target's run. The outermost forward removes them once its target returns. I put the removal in `finally` so an exception from the target servlet does not leave stale path attributes on a request that might still be used, for example by an error handler further up.

Path info and query string may be null: there may be no extra path and no query. The include code passes such nulls straight to `setAttribute`. For the forward attributes I only set them when the value is non-null. A missing attribute and a null attribute read the same through `getAttribute`, and skipping the call avoids depending on how the underlying request treats a null value. Request URI, context path and servlet path are set as returned, since an HTTP request reports those as strings. The presence check relies only on the request URI for that reason.

Removal does not need a null check per name, because `removeAttribute` on a name that was never set is harmless. So the cleanup helper simply removes all five names. The set helper takes an `HttpServletRequest`, because it needs the path getters. The remove helper takes a plain `ServletRequest`, which is all that `finally` has to hand. Both helpers are private static methods beside `remapURI`, since they use no dispatcher state.

One alternative I considered is to have `ForwardRequest` answer these attribute names itself, by remembering the wrapped request's getters and intercepting `getAttribute`. That would keep the attributes off the original request entirely. But that class belongs elsewhere, and this task is confined to the dispatcher. The dispatcher is also already the place that manages the `javax.servlet.include.*` names by setting real attributes, so doing the same for forward keeps the two paths alike.

Another option is to stash the originals and restore them afterwards, as the include attributes are handled. For forward that buys nothing. The first forward is the only one that sets them and the only one that clears them, so there is never an earlier value to restore. Removal guarded by the flag is enough and reads more plainly.

Nothing else in the class has to change. `include` keeps its behaviour: an include inside a forwarded request still sees the forward attributes, because the include code never touches those names. Conversely, when `forward` runs inside an include, it still strips and restores the `javax.servlet.include.*` attributes exactly as now. The forward attributes are added after that stripping, so they reflect whatever the incoming request reports. The constructor, `remapURI` and the fields are untouched. The dispatcher is still built with `new JRunRequestDispatcher(contextPath, uri, this)` in the engine, so construction is unaffected.

There is one small gap I accept. If `ForwardRequest.create` or the response wrapping throws before the `try` is entered, the forward attributes have already been set and are not removed. In that case the forward has failed before running anything, and the attributes only describe the request's own path, so leaving them is harmless. Moving the creation inside the `try` would change which exceptions escape and when, which is outside this task.

The class comment and the constant block need a mention of the new names, so a reader knows `forward` now writes request attributes as well as reading include ones. The new constants sit next to the include constants and follow their naming and package-private `final static` declaration style.

A test should pin down five things. After a first forward, the target reads the five attributes equal to the incoming request's getters, and the getters themselves still show the dispatch target. Path info and query string are absent when the incoming request has none. A second forward from inside the target leaves the first set of values unchanged and does not remove them when it returns. After the outermost forward returns, normally or by exception, all five names are gone from the request. Finally, the existing include attributes are still removed during the forward and restored afterwards.

@@ -14,6 +14,8 @@
 
 /**
  * A facility to dispatch requests to a resource.
+ * A forward also records the path of the request it received under
+ * the javax.servlet.forward.* attribute names for the target servlet.
  * This implementation uses a new chain instance
  * regardless of the target resource.
  */
@@ -32,6 +34,18 @@
   final static String INC_SERVLET_PATH   = "javax.servlet.include.servlet_path";
   final static String INC_PATH_INFO      = "javax.servlet.include.path_info";
   final static String INC_QUERY_STRING   = "javax.servlet.include.query_string";
+
+ /**
+  *  Forward specific constants
+  *  namespace: javax.servlet.forward.*
+  *  These hold the path of the request as it reached the first forward,
+  *  so a forwarded-to servlet can still find the original URI.
+  */
+  final static String FWD_REQUEST_URI    = "javax.servlet.forward.request_uri";
+  final static String FWD_CONTEXT_PATH   = "javax.servlet.forward.context_path";
+  final static String FWD_SERVLET_PATH   = "javax.servlet.forward.servlet_path";
+  final static String FWD_PATH_INFO      = "javax.servlet.forward.path_info";
+  final static String FWD_QUERY_STRING   = "javax.servlet.forward.query_string";
 
   /**
   * Context path plus the decoded target path, without the querystring.
@@ -143,6 +157,15 @@
         if (null != (key_path_info = request.getAttribute(INC_PATH_INFO)))
             request.removeAttribute(INC_PATH_INFO);
 
+        // Expose the path of the incoming request to the target servlet.
+        // A nested forward keeps the values set by the first forward in
+        // the chain, and only the dispatcher that set them removes them.
+        boolean setForwardAttrs = (null == request.getAttribute(FWD_REQUEST_URI));
+        if (setForwardAttrs)
+        {
+            setForwardAttributes((HttpServletRequest) request);
+        }
+
         // The target servlet gets a request wrapping the original one
         ForwardRequest freq = ForwardRequest.create((HttpServletRequest) request, jrun, 
                                                     uripath, contextPath, servletPath, pathInfo, queryString, 
@@ -173,6 +196,12 @@
                 request.setAttribute(INC_SERVLET_PATH, key_servlet_path);
             if (key_path_info != null)
                 request.setAttribute(INC_PATH_INFO, key_path_info);
+
+            // clear the forward attributes if this forward set them
+            if (setForwardAttrs)
+            {
+                removeForwardAttributes(request);
+            }
         }
     }
 
@@ -229,6 +258,39 @@
     }
 
     /**
+     * Record the path of the request being forwarded under the
+     * javax.servlet.forward.* names. Path info and query string are
+     * left unset when the request has none, so getAttribute returns
+     * null for them.
+     */
+    private static void setForwardAttributes(HttpServletRequest request)
+    {
+        request.setAttribute(FWD_REQUEST_URI,  request.getRequestURI());
+        request.setAttribute(FWD_CONTEXT_PATH, request.getContextPath());
+        request.setAttribute(FWD_SERVLET_PATH, request.getServletPath());
+
+        String forwardPathInfo = request.getPathInfo();
+        if (null != forwardPathInfo)
+            request.setAttribute(FWD_PATH_INFO, forwardPathInfo);
+
+        String forwardQueryString = request.getQueryString();
+        if (null != forwardQueryString)
+            request.setAttribute(FWD_QUERY_STRING, forwardQueryString);
+    }
+
+    /**
+     * Remove every javax.servlet.forward.* attribute from the request.
+     */
+    private static void removeForwardAttributes(ServletRequest request)
+    {
+        request.removeAttribute(FWD_REQUEST_URI);
+        request.removeAttribute(FWD_CONTEXT_PATH);
+        request.removeAttribute(FWD_SERVLET_PATH);
+        request.removeAttribute(FWD_PATH_INFO);
+        request.removeAttribute(FWD_QUERY_STRING);
+    }
+
+    /**
      * Set servletPath and pathInfo paths and return the target
      * servlet key to use.
      */
